The staff list checks only ask whether texts such as 陈晨, 正式 and 综合一组 appear somewhere in the list. They do not ask whether those texts appear in the same row. If one person's state were shown beside another person's name, the tests would still pass. After the region and department filter, nothing checks that the three names sit in three separate rows, or that someone outside the filter is gone. The tests should be able to read a single row by the name it holds and assert on that row. The search result should be opened by the name found rather than by its position.

Today the test reads a list in two ways. The first is `rows`, which builds every row through the adapter and pours all of their texts into one flat list. The comment beside it admits the cost: containsAll checks names and states "regardless of row". The second is `pick`. It walks the adapter looking for the first row whose built view holds a given text, then clicks that row. So the file already knows how to find a row by its text, but only `pick` can do it, and it uses the result only to click.

The gap shows in the first test. `rows(list).containsAll(List.of("陈晨", "正式", "综合一组", "安然", "离职"))` is satisfied by ten rows in any arrangement. 正式 could belong to someone else entirely. What the screen has to get right is that each person's row carries that person's state and group. The profile test confirms that 陈晨 is 正式 in 综合一组, so requiring those three texts in one row matches data the file already relies on.

I want one lookup that both `pick` and the new checks share. That is a helper `indexOf(AdapterView<?>, String)`, which returns the position of the first row whose built view has `Views.withText(...) != null`, or -1 when none does. It rechecks the adapter on every turn, as `rows` does, so a list without an adapter gives -1 rather than a NullPointerException. On top of it, `row(ListView, String)` returns `Views.texts` of that one row and throws `AssertionError("no row " + name)` when the name is missing. This is the same failure text `pick` already uses, so a missing name fails loudly and never passes silently.

I also considered leaving `pick` alone and writing a second loop. Two loops that must agree on what counts as "the row holding this name" would drift apart. So `pick` becomes a call to `indexOf`, followed by the same throw, the same `tap(list)`, the same `performItemClick(row, i, i)` and the same `ShadowLooper.idleMainLooper()`. Its behaviour for existing callers stays the same: it still clicks the first match, with position i as the id. The one difference is that an adapterless grid now fails with the "no row" assertion instead of an NPE, which is a clearer message for the same failure.

In the first test I add, after the flat containsAll, `row(list, "陈晨").containsAll(List.of("正式", "综合一组"))`. Take a row set where 陈晨's row shows 试用 and another row shows 正式. The old check passes. The new one fails, because 陈晨's own texts hold no 正式. When the rows are right, both pass.

After the filter, the await has already pinned `count(list) == 3`, and the flat check finds 李四, 周杰 and 安然. It does not rule out two of those names sharing one row while a third row holds someone unexpected. I check that `indexOf` gives three distinct positions for the three names, counting them through `List.of(...).stream().distinct().count()` and comparing with 3L. I avoid `Set.of` here, because it throws on duplicate elements rather than shrinking, which would turn a failing assert into a confusing exception. Once three distinct rows out of three hold those names, I also assert `indexOf(list, "陈晨") == -1`. That pins that the person seen before the filter is really gone, not just pushed down the list.

For example, if the filtered positions come out as 0, 1 and 2, the distinct count is 3 and 陈晨 gives -1, so both checks pass. If a faulty adapter put 李四 and 周杰 in one row, 安然 in another, and showed 陈晨 third, the count would still be 3. The old flat containsAll would fail only if 周杰 or 安然 went missing entirely. The distinct check fails at once, because two of the indexes are equal.

In the search test the result is tapped with `shown(found, 0)`, relying on the single hit sitting at position 0. Since `count(found) == 1` has been awaited, `indexOf(found, "陈晨")` is 0 in practice. Tapping `shown(found, indexOf(found, "陈晨"))` ties the tap to the name the test is about. If the await on `count(found) == 1` were ever relaxed to allow extra hits, the test would still open the right profile, and the `personnel_id` "105" assert would keep meaning what it says. I keep the existing `rows(found).contains("陈晨")` check, because it gives a clearer failure before the tap than an index of -1 handed to `shown`.

The comment on `rows` has to change. It now says the flat form checks "regardless of row", and should point to `row` for checks that must stay within one row. The comment inside `pick` about reaching the throw only when no row holds the text stays true; it now follows the `indexOf` result instead of the end of the loop. No import is needed: `List` and `ArrayList` are already imported, and `Views.withText` and `Views.texts` are used in these shapes today.

What these tests now pin down is that a name and its state travel together in one row, that the filtered list holds exactly the three expected people in three rows, and that the profile opened from search belongs to the name searched for. Every existing assertion stays in place.

@@ -51,7 +51,7 @@
     private static List<String> rows(ListView list) {
         // The adapter is rechecked on every turn, so a list without one gives an empty result; all
         // texts of all rows go into one flat list, so containsAll checks names and states
-        // regardless of row.
+        // regardless of row. Use row when a name and its state must share one row.
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             out.addAll(Views.texts(list.getAdapter().getView(i, null, list)));
@@ -59,6 +59,25 @@
         return out;
     }
 
+    /** The position of the first row whose built view holds name, or -1 when no row does. */
+    private static int indexOf(AdapterView<?> list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (Views.withText(list.getAdapter().getView(i, null, list), name) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the one row that holds name, so a name and its state are checked together. */
+    private static List<String> row(ListView list, String name) {
+        int i = indexOf(list, name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        return Views.texts(list.getAdapter().getView(i, null, list));
+    }
+
 
     private static int count(ListView list) {
         // -1 keeps a list with no adapter yet apart from a loaded but empty one, which gives 0.
@@ -66,20 +85,18 @@
     }
 
     private static void pick(AdapterView<?> list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Views.withText(row, name) != null) {
-                tap(list);
-                // The item click listener gets the built row, position i and i as the id, not the
-                // adapter's item id; idling the main looper then runs what the click posted.
-                list.performItemClick(row, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
+        int i = indexOf(list, name);
         // Reached only when no row holds that text, so a missing name fails the test instead of
         // passing silently.
-        throw new AssertionError("no row " + name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        View row = list.getAdapter().getView(i, null, list);
+        tap(list);
+        // The item click listener gets the built row, position i and i as the id, not the
+        // adapter's item id; idling the main looper then runs what the click posted.
+        list.performItemClick(row, i, i);
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(Activity screen, int id) {
@@ -98,6 +115,8 @@
         await(() -> count(list) == 10 && "7".equals(text(staff, R.id.chart3_number)));
         assertEquals("10", text(staff, R.id.chart1_number));
         assertTrue(rows(list).containsAll(List.of("陈晨", "正式", "综合一组", "安然", "离职")));
+        // State and group are read from 陈晨's own row, so they cannot come from another person.
+        assertTrue(row(list, "陈晨").containsAll(List.of("正式", "综合一组")));
         assertEquals("运营中心及下级部门总人数", text(staff, R.id.chart1_title));
         // Runs of whitespace collapse to one space, so the label matches however its text is
         // spaced or broken.
@@ -116,6 +135,9 @@
         // to 3 and 2, and the bar chart keeps a single entry.
         await(() -> count(list) == 3 && "3".equals(text(staff, R.id.chart1_number)) && "2".equals(text(staff, R.id.chart3_number)));
         assertTrue(rows(list).containsAll(List.of("李四", "周杰", "安然")));
+        // Each of the three names sits in its own row, so 陈晨 from before the filter is gone.
+        assertEquals(3L, List.of(indexOf(list, "李四"), indexOf(list, "周杰"), indexOf(list, "安然")).stream().distinct().count());
+        assertEquals(-1, indexOf(list, "陈晨"));
         assertEquals("华北区", text(staff, R.id.ias_screen1));
         assertEquals("外勤服务部", text(staff, R.id.ias_screen2));
         // The chart title follows the chosen department instead of 运营中心.
@@ -138,7 +160,8 @@
         await(() -> count(found) == 1);
         assertTrue(rows(found).contains("陈晨"));
 
-        tap(shown(found, 0));
+        // The row holding 陈晨 is tapped, so the profile follows the name and not the position.
+        tap(shown(found, indexOf(found, "陈晨")));
         opened = shadowOf(search).getNextStartedActivity();
         // Searching by 10005 finds 陈晨, but the profile intent carries personnel_id "105", not the
         // number that was searched.
